The quote-then-trend worker takes a `reuseCache` flag from its launcher and stores it, but never reads it. Every time a detail screen is opened it sends both the quote request and the intraday trend request, even when the launcher already holds a complete trend for the same code. When `reuseCache` is true and the held trend still matches the code just quoted, only the fresh quote should be fetched and the existing trend passed on. Any mismatch should fall back to a full trend request. This avoids a second blocking round trip when a user reopens the same stock.

Today `run()` asks `DataService` for a quote on `launcher.priceQuery` and waits for it. If the status is 1 and the dialog is still up, it always builds a new `StockInfo` in `launcher.timerGraphics`, with the quoted code, type 7, period 1, `MarketConfig.pageSize` and status 0. It then calls `requestTrend` and blocks again in `NetDialogs.waitForData`. The constructor receives `reuseCache` and keeps it in a final field, but nothing in the class reads it. A caller that passes true gets exactly the same two requests as one that passes false. The launcher builds the thread as `new QueryThread(this, targetClass, activity, ids, sensorResume, reuseCache)`, so the caller clearly means the flag to have an effect.

What is worth reusing is the trend object that already sits on the launcher. `timerGraphics` is a launcher field, not a local variable, so it probably survives from the previous open of a detail screen. The quote has to be fetched anew, because prices move and the quote also decides whether the flow continues at all. The intraday trend is the heavier of the two requests, and it is the natural one to skip.

The cached trend is only safe to use if it is exactly what a fresh request would have asked for. I plan a private check, `hasReusableTrend()`, that requires all of the following:
- `timerGraphics` is non-null and its status is 1, so a previous timeout or failure never counts as cached.
- Its type is 7 and its period is 1.
- Its `pageSize` equals the current `MarketConfig.pageSize`.
- Its code matches `launcher.priceQuery.code`.

I compare the codes through `String.valueOf` on both sides. That gives the right answer whatever type the two `code` fields have, and it treats null safely. The checks stay in one small method, so the branch in `run()` reads as a single condition.

I considered keying the reuse on `pendingData` or storing a separate copy of the trend in this thread. The connection's `pendingData` already means "skip everything", and this class is created fresh for every query, so it cannot carry state between queries. The launcher field is the only place a previous trend lives, so the check reads that field.

In `run()`, the block that builds the `StockInfo`, sends `requestTrend` and waits runs only when `!(reuseCache && hasReusableTrend())`. `MarketConfig.refreshEnabled = false` stays before that branch, so it is set on both paths. The following check of `launcher.timerGraphics.status == 1 && launcher.progressDialog.isShowing()` works unchanged for the reuse path. The cached object has status 1, so only the dialog state decides whether the activity starts. The bundle then carries the reused object under "timergraphics". The finally block still clears `pendingData` and dismisses the dialog, and the timeout catch still covers the quote wait. On the reuse path there is no second wait that could time out.

Two examples:
- A screen reopens code "600000" with `reuseCache` true. The launcher still holds a trend for "600000" with status 1, type 7, period 1 and the current page size. Today that sends `requestQuote` and `requestTrend` and waits twice. With the new lines it sends only `requestQuote`, and the intent receives the earlier `timerGraphics`.
- The same call for code "000001" while the held trend is for "600000" fails the code comparison. It builds a new trend and requests it exactly as today.

With `reuseCache` false, the outcome is identical to the present one in every case.

Edge cases:
- The first open has a null `timerGraphics`, so the check returns false.
- If the page size changes in settings between opens, the cached trend is refetched.
- A trend left at status 0 by a timed-out earlier query is never reused.

A test should pin down several things:
- With `reuseCache` true and a matching trend, `requestTrend` is never called, and the bundle's "timergraphics" is the same instance.
- A differing code, status or page size triggers a request.
- A false flag always requests.

The header comment promises two requests in order. It has to say that the trend request can now be skipped, and I give the field a one-line comment so its meaning is no longer implicit.

@@ -3,7 +3,8 @@
  * launcher's NewsItem, then a trend StockInfo for the same code. If both return status 1 while the
  * loading dialog still shows, it opens the target screen with both results. A non-null pendingData
  * on the connection skips the query entirely; after a query, finally resets pendingData and closes
- * the dialog.
+ * the dialog. With reuseCache set, a successful trend already on the launcher for the same code,
+ * type, period and page size is passed on again and only the quote is requested.
  */
 package com.fennoto.common.market;
 
@@ -19,6 +20,7 @@
 
 class QueryThread extends Thread {
 	final PriceQueryLauncher launcher;
+	// When true, a matching trend already held by the launcher replaces the trend request.
 	private final boolean reuseCache;
 	private final Class<?> activityClass;
 	private final Activity activity;
@@ -51,15 +53,19 @@
 				// trend request is sent.
 				if (launcher.priceQuery.status == 1 && launcher.progressDialog.isShowing()) {
 					MarketConfig.refreshEnabled = false;
-					launcher.timerGraphics = new StockInfo();
-					launcher.timerGraphics.code = launcher.priceQuery.code;
-					launcher.timerGraphics.type = 7;
-					launcher.timerGraphics.period = 1;
-					//分时走势点的数值
-					launcher.timerGraphics.pageSize = MarketConfig.pageSize;
-					launcher.timerGraphics.status = 0;
-					launcher.connection.requestTrend(launcher.timerGraphics);
-					NetDialogs.waitForData(launcher.timerGraphics);
+					// With reuseCache a trend already loaded for this code is passed on as is,
+					// so only the quote goes to the server.
+					if (!(reuseCache && hasReusableTrend())) {
+						launcher.timerGraphics = new StockInfo();
+						launcher.timerGraphics.code = launcher.priceQuery.code;
+						launcher.timerGraphics.type = 7;
+						launcher.timerGraphics.period = 1;
+						//分时走势点的数值
+						launcher.timerGraphics.pageSize = MarketConfig.pageSize;
+						launcher.timerGraphics.status = 0;
+						launcher.connection.requestTrend(launcher.timerGraphics);
+						NetDialogs.waitForData(launcher.timerGraphics);
+					}
 					if (launcher.timerGraphics.status == 1 && launcher.progressDialog.isShowing()) {
 						final Intent intent = new Intent();
 						// With colorScheme 1 a PriceDetail target becomes TeletextActivity; every
@@ -103,4 +109,19 @@
 			launcher.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * True when the launcher still holds a successful one-day trend for the code just quoted,
+	 * fetched with the current page size, so it can be shown again without a new request.
+	 */
+	private boolean hasReusableTrend() {
+		StockInfo cached = launcher.timerGraphics;
+		if (cached == null || cached.status != 1) {
+			return false;
+		}
+		if (cached.type != 7 || cached.period != 1 || cached.pageSize != MarketConfig.pageSize) {
+			return false;
+		}
+		return String.valueOf(cached.code).equals(String.valueOf(launcher.priceQuery.code));
+	}
 }
